Every step of every job in these tests waits through the shared polling helper, and it always pumps the program in fixed 50 ms slices. A tap that the program answers at once still costs a whole slice, many times over per test. The ROM start pose is worse: it lies in the last 10 samples of an 8 s swing, and it is polled every 50 ms the whole way there. A fast sampling rate could step right over it and cost another full swing. Waits should return soon after their condition holds, and the ROM start should land in its window in a handful of pumps.

WaitFor is the loop every job runs through. It checks the condition, checks the wall-clock deadline, and calls phone.Pump(50) until the condition holds. Main, NewUser, ClassicHead, Mode, Open, Connect, PickSensor, Disconnect, ReadyGo and Stop each contain one or more of these waits. The page helpers use it too. A single job such as EmgMvic chains seven of them before its own test body starts. So this is the hot path of the whole suite.

The fixed slice has two costs. The first comes at the start of a wait. Most waits follow a tap whose effect arrives within a single turn of the program's loop. Because the condition is only looked at again after a full Pump(50), the test pays 50 ms for something that was ready after a few. Across the waits in a job, that adds up to a noticeable share of the run. This is probably wall time, since the deadlines are measured with System.currentTimeMillis and their sizes fit real time.

The second cost comes with long waits for a narrow event. RomGoFromFlat builds its pose condition as Mon.SampleTick % Swing >= Swing - 10, where Swing is 8 times the sampling frequency. The window is therefore the last 10 samples of each swing, ticks Swing - 10 through Swing - 1. ReadyGo then waits up to 12000 ms for it in 50 ms slices. If the stand-in is just past the window when READY is pressed, that is up to about 160 pumps and condition checks to cross nearly 8 s. If 50 ms spans more than 10 samples at the chosen rate, a slice can also start before the window and end after it. The wait then needs another whole swing, and the 12 s budget holds only one and a half.

For the first cost, I want short pumps at the start of a wait and the usual slice once it is clearly a long one. A doubling series does that: 2, 4, 8, 16, 32 ms, then capped at 50. A condition that holds after one loop turn now costs about 2 ms of pumping instead of 50. A wait that runs long reaches the 50 ms cap after five pumps, about 62 ms in. From then on it looks exactly as often as today. No wait with the doubling steps ever pumps longer than it does now, so nothing that today catches a brief state can miss it. The ReadyGo check for running but not yet logging gets finer steps early, which only helps.

I keep the cap at the present 50 ms instead of letting the series grow. Growing would cut the polling overhead further on the long waits, but it would widen exactly the gap that threatens the ROM window. It could do the same to any other brief state a caller waits for. The doubling only ever shortens pumps.

For the second cost, a doubling series is the wrong tool. RomGoFromFlat knows where the window is. It has the sampling frequency and the tick, so it can say how far away the window is in ms. WaitFor should therefore take the length of each pump from a supplier. The default supplier is the doubling one, and the ROM helper passes its own.

The ROM supplier returns half the remaining distance: (Swing - 10 - SampleTick % Swing) samples, times 1000 over the frequency, halved. Halving converges in logarithmic steps and never aims past the window's first tick. I write the product with 1000L so it holds whether SampleTick is an int or a long.

I considered pumping the whole distance in one go, minus a margin. That depends on Pump advancing the stand-in by no more than the ms it is given. That is probably so, but halving leaves slack for a pump that runs a little long or a tick that arrives in a batch.

Two edge cases need care. Inside the window, the distance is zero or negative. WaitFor evaluates the condition before it asks for a step, so in the window no pump is asked for. A tick can still move between the two calls, though. Very close to the window, half the distance also rounds down to 0. So WaitFor takes the larger of 1 and the supplier's value. A 1 ms pump cannot cross a 10-sample window unless the rate is above 10 kHz.

Take a frequency of 100 Hz as an example. Swing is 800 and the window is ticks 790 to 799. With the tick at 0, the old loop pumps 50 ms at a time, about 158 times, before the tick reaches 790. With the tick at 795, the condition holds at once and nothing is pumped under either version.

Under the new supplier, the tick at 0 gives 790 samples, or 7900 ms. The pumps are 3950, then about 1975, about 987, and so on down to 5 ms. That is roughly 13 pumps, and none aims past tick 790. Whether that saves wall time depends on how Pump relates to real time, which still has to be checked. The saving in loop turns and condition checks does not depend on it, and neither does the window no longer being missed.

ReadyGo has to pass a step through to its pose wait. The one-argument ReadyGo stays, because other jobs call it with only a condition, for example waiting on Rec.Dat_Read. It forwards to a two-argument form with the doubling supplier. The running and recording waits inside it keep the default. Only the pose wait takes the caller's step. The three-argument WaitFor also stays, so every existing call keeps its meaning and its "timed out: " message. The only difference is the sizes of its pumps. The new overloads differ in arity, so lambdas at the existing call sites still resolve to the same methods.

The doubling supplier has to be fresh for each wait. A shared one would carry its reached cap from one wait to the next. It keeps its state in a one-element array, so the lambda can update it. It needs java.util.function.IntSupplier, which is the one import to add. The comment on WaitFor has to say what the pumps now are. The comment on RomGoFromFlat still holds as written.

To pin this down, the existing jobs that go through RomGoFromFlat should still start recording while flat, and their GO should land inside the 10-sample window. A job that taps and waits should finish no slower than before. A condition that never holds must still fail with the same "timed out: " text once its Ms has passed, because the deadline check is unchanged and runs before every pump.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,10 +44,28 @@
 		HostBluetooth.Reset();
 	}
 
-	/** Pumps the program until Cond holds, failing after Ms. */
+	/** The first pump of a wait, in ms. */
+	static final int PumpMin = 2;
+	/** The longest pump of a wait, in ms: no wait looks at its condition less often than this. */
+	static final int PumpMax = 50;
+
+	/** Pumps of PumpMin, twice that, and so on up to PumpMax: short while the program is likely to answer at once. */
+	static IntSupplier Doubling()
+	{
+		int[] Step = { PumpMin / 2 };
+		return () -> Step[0] = Math.min(Step[0] * 2, PumpMax);
+	}
+
+	/** Pumps the program until Cond holds, failing after Ms; the pumps double from PumpMin up to PumpMax. */
 	void WaitFor(String What, long Ms, BooleanSupplier Cond)
 	{
-		for (long End = System.currentTimeMillis() + Ms; !Cond.getAsBoolean(); phone.Pump(50))
+		WaitFor(What, Ms, Doubling(), Cond);
+	}
+
+	/** Pumps the program until Cond holds, failing after Ms; each pump is as long as Step gives (ms, at least 1). */
+	void WaitFor(String What, long Ms, IntSupplier Step, BooleanSupplier Cond)
+	{
+		for (long End = System.currentTimeMillis() + Ms; !Cond.getAsBoolean(); phone.Pump(Math.max(1, Step.getAsInt())))
 			if (System.currentTimeMillis() > End) fail("timed out: " + What);
 	}
 
@@ -163,9 +182,15 @@
 	/** READY, then GO once Ready holds (the pose to start from). */
 	void ReadyGo(BooleanSupplier Ready)
 	{
+		ReadyGo(Ready, Doubling());
+	}
+
+	/** READY, then GO once Ready holds, pumping towards the pose in pumps as long as Step gives. */
+	void ReadyGo(BooleanSupplier Ready, IntSupplier Step)
+	{
 		StartButton();
 		WaitFor("running", 3000, () -> AIdex.mRunning && !AIdex.mLogging);
-		WaitFor("the pose to start from", 12000, Ready);
+		WaitFor("the pose to start from", 12000, Step, Ready);
 		StartButton();
 		WaitFor("recording", 3000, () -> AIdex.mRunning && AIdex.mLogging);
 	}
@@ -213,8 +238,11 @@
 		Mode(AIdex.Test);
 		AFrag F = Open(Pane(1), "ROM", 0);
 		Mon_Dev Mon = (Mon_Dev) Connect(F, "rom");
-		int Swing = 8 * Mon_Cfg.SamplingFreqs[Mon.Cfg.Values[Mon_Cfg.SamplingIdx]];
-		ReadyGo(() -> Mon.SampleTick % Swing >= Swing - 10);
+		int Freq = Mon_Cfg.SamplingFreqs[Mon.Cfg.Values[Mon_Cfg.SamplingIdx]];
+		int Swing = 8 * Freq;
+		// Each pump covers half the way to the swing's last 10 samples: a few pumps even from 8 s off, and none steps over them.
+		ReadyGo(() -> Mon.SampleTick % Swing >= Swing - 10,
+			() -> (int) ((Swing - 10 - Mon.SampleTick % Swing) * 1000L / Freq / 2));
 		return F;
 	}
 
